The helper that registers the AVC encoder for the encoder and preprocessor tests promises that this encoder becomes the first codec MediaCodecList knows, because getCodecInfo relies on that. Today the promise only holds if the codec list happens to be empty when the helper runs. If the helper is called twice in one test, or after some other codec was registered, the list gets a duplicate encoder or the encoder lands behind another codec. After the call, the encoder should reliably be the first and only registered codec, however often or late the helper runs.

The encoder helper builds a capabilities object for "video/avc" with a 1920x1080 format, surface colour format only and no profile levels. It wraps that in a MediaCodecInfo named "avc.encoder" and hands it to ShadowMediaCodecList.addCodec. Its doc comment says this makes the encoder "the first codec MediaCodecList knows, as getCodecInfo needs". So the code under test probably takes the first entry of the codec list and expects an AVC encoder there.

addCodec appends to the shadow's list. Nothing in the helper clears the list or checks what is already there, so the encoder is first only when the list is empty at the time of the call. That holds at the start of a test, because Robolectric resets its shadows between tests. It stops holding the moment anything else has been registered in the same test, including an earlier call of this same helper.

Two concrete cases show the gap. First, a test (or a shared set-up helper in a test class) calls registerAvcEncoder twice. Today the shadow list then holds two entries, both named "avc.encoder", so a count of 2 where the doc implies 1. Any code that iterates the list, or any check of the count, sees the duplicate. Second, a test registers some other codec and then calls the helper. Today index 0 is that other codec and the encoder sits at index 1, so getCodecInfo probably picks the wrong codec even though the helper's doc says it will not.

There is also a subtler reason the append-only approach is fragile. MediaCodecList probably builds its arrays of codec infos once and keeps them. If the list has already been read in the test before the helper runs, a codec appended later may not show up at all. The shadow's reset is the operation that empties the registered codecs, and it probably also drops what MediaCodecList has built from them, so the next read starts fresh from the shadow list.

So the helper should reset the shadow codec list before it adds the encoder. After that the encoder is the only entry, and therefore the first, whatever happened earlier in the test. With the fix, calling the helper twice leaves exactly one "avc.encoder" entry, count 1. Calling it after registering another codec leaves only the encoder at index 0, and the other codec is gone.

I considered two other ways the code seems to invite. One is to check whether an "avc.encoder" entry is already present and skip the add. The shadow offers no read-back of its list, though. Reading through MediaCodecList instead would make that class build its arrays before the add, which is the opposite of what is wanted. It also would not fix the case where another codec is already first. The other way is to insert the encoder at the front, but addCodec takes no position. Reset followed by add is the only sequence of the shadow's own calls that guarantees the order the doc promises.

Dropping earlier registrations is a change a caller could notice, so the doc comment has to say so plainly. I am changing it to say the encoder becomes the first and only codec, that codecs registered earlier in the test are dropped, and that repeated calls leave a single encoder. The two known callers, the preprocessor test and the encoder test, call the helper as part of their set-up before anything else touches codecs. For them the reset at the start of a fresh test empties an already empty list, and they get exactly what they get today: one AVC encoder at index 0.

Codecs a test registers after calling the helper are still appended behind the encoder. The encoder stays first, which keeps the documented guarantee intact for any future test that adds a decoder afterwards. The capabilities themselves do not change: the same 1920x1080 format, the same surface colour format and the same empty profile-level array. The existing comment about those still holds, and I keep it right above the builder it describes.

The reset call must come before the capabilities are built and added, not after, or it would remove the encoder just registered. I place it at the top of the method with a short comment explaining why. The comment says that addCodec appends, so the list has to start empty for the encoder to be first, and that the reset clears any earlier registration, including one from a previous call. ShadowMediaCodecList is already imported and used here, so no new import is needed.

Nothing else in the file depends on the codec list. The track helpers go through ShadowMediaExtractor, and currentContext only touches the GL context and the OutputSurface timeout, so neither is affected. The sample and byte-pattern helpers are unrelated.

A test for this should call registerAvcEncoder twice and then check the full codec list from MediaCodecList. It should find exactly one codec, named "avc.encoder", marked as an encoder and supporting "video/avc". A second case should register a different codec first, call the helper, and check that index 0 is the AVC encoder and that the count is 1. Together those two cases pin both halves of the promise: first, and only once.

@@ -71,8 +71,15 @@
         return data;
     }
 
-    /** Makes an AVC encoder (up to 1920x1080) the first codec MediaCodecList knows, as getCodecInfo needs. */
+    /**
+     * Makes an AVC encoder (up to 1920x1080) the first and only codec MediaCodecList knows, as
+     * getCodecInfo needs. Codecs registered earlier in the test are dropped, and calling it again
+     * still leaves a single encoder.
+     */
     public static void registerAvcEncoder() {
+        // addCodec appends, so the encoder is only first if the list starts empty. Resetting the
+        // shadow clears any earlier registration, including one from a previous call.
+        ShadowMediaCodecList.reset();
         // The encoder accepts AVC up to 1920x1080 with surface input only and lists no profile
         // levels.
         MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
